The pen settings test restarts the pen only with an empty local copy, so nothing pins down which pen wins when the "pen_info" preference and the key store hold different ones. A start that ignored the local copy, or read the key store every time, would go unnoticed. The check on the restored colour is also weak, because the other board changes only the size. Please cover a start with a differing local pen, which should be used without reading the key store, and make the key store case prove that the colour is really loaded.

The restart part of this test covers a single situation. It takes the stored pen, sets `defFinePen.size` to 4.5f, writes the result back to the key store, empties "pen_info" and runs `initPen`. With no local copy, the pen has to come from the key store, and the last request confirms that a read of "peninfo" took place. The opposite situation, in which the local copy holds a pen, is never exercised.

That gap matters because the two copies can disagree. The test's own scenario is another board of the same device changing the pen, after which a board that still has its local copy holds an older or simply different pen. The comment about emptying the local copy implies that `initPen` prefers the local copy when there is one. That preference is probably deliberate, but no assertion here would fail if it were lost.

The second weakness is the colour assertion after the key store read. The object in `saved` is the stored pen with only its size changed, so its colour is the one that `PenManagerKit.penManager` already holds before `initPen` runs. A load that applied the size and dropped the colour would still pass. To give this assertion some value, the other board has to store a colour that differs from the one in use.

I need such a colour without guessing at resource names. The pen at start is described as red, and the popup then changes the colour, so the colour of `defFinePen` before the first tap is a natural choice: it is valid and has the right type. I read it into `startColor` before the popup opens. This relies on the popup changing `defFinePen`, which is probably the case but should be confirmed when the test is first run.

With concrete values, the colour check now works as follows. Today, if the chosen colour is C, `saved` holds 4.5f and C, while the pen in memory also has colour C, so comparing C with C proves nothing about loading. With the new lines, `saved` holds 4.5f and `startColor` while memory still holds C. If `initPen` restored only the size, the assertion would compare `startColor` with C and fail.

For the local case I build a second pen, `local`, from the same stored JSON before the key store entry is overwritten. It keeps the chosen colour and gets size 6.5f. By the time it is used, memory and the key store both hold 4.5f with `startColor`, so both values must change for the step to pass. If `initPen` took the key store's pen, the size would stay at 4.5f and the wait for 6.5f would not succeed. Under the present lines, this start never happens.

I also want to show that the key store is left alone. Checking only the last request cannot do that, because the last request is already the "peninfo" read from the previous step and would look the same after a second read. Comparing the whole request list would be too strict, since unrelated traffic could break it. So I count the requests equal to "GET /map/get?key=peninfo" before and after the local start and require the same number. This check has a limit: if a read were sent from a background thread after the local pen was applied, the count could be taken too early. The wait on the pen still covers the main question, which is whose pen is used.

I considered a separate test method for the local case, but I prefer to continue in the existing one. `PenManagerKit` is an object, so its state may well survive from one test method to the next in the same class, and the popup steps depend on the pen that is present at start. Continuing in the same method gives a known order and two copies that are known to differ. The cost is a longer test, which the blank line and the comment before the new step keep readable.

Since `initPen` now runs twice, the reflective call moves into a small helper together with the remark that the method is private, and the count gets a helper of its own. Emptying the preference stays in the test body, because it is part of what the key store step demonstrates. The existing wait for 4.5f and the check on the last request stay as they are. The header comment describes the sequence of the test, so it has to mention the final start as well.

@@ -3,7 +3,9 @@
  * under this device's tag and to the local "pen_info" preference. Every wait compares the stored
  * JSON with `PenManagerKit.penManager` serialised by Gson. The test then changes the stored pen,
  * clears the local copy, and re-runs the private `initPen`, so the pen can only come from the key
- * store.
+ * store. Last, the local copy gets a pen of its own while the key store keeps another, and
+ * `initPen` runs once more: the local pen must be the one in use, and the key store must not be
+ * read for it.
  */
 package com.obnetec.umind.mvvm.vm
 
@@ -40,6 +42,8 @@
     @Test
     fun penSetInThePenPopupGoesToTheKeyStoreAndComesBackOnTheNextStart() {
         val activity = AppStart.start()
+        // Kept from before the popup changes it; the other board stores this colour further down.
+        val startColor = PenManagerKit.penManager.defFinePen.color
         // The pen is the tool at start, so a tap on it opens its settings: red, size 9.
         Touch.tap(activity.binding.mainToolsMenu.findViewById<android.view.View>(R.id.ll_pan)!!)
         val content = MainScreen.popup().contentView
@@ -55,17 +59,42 @@
         assertEquals(GsonUtils.toJson(PenManagerKit.penManager), SharedPreferencesUtil.get(App.getContext(), "pen_info", ""))
 
         // Another board of this device changed the pen; this one has no local copy and starts again.
-        val saved = store()!!.apply { defFinePen.size = 4.5f }
+        // Its pen differs in size and colour from the one in use here, so both have to be loaded.
+        val local = store()!!.apply { defFinePen.size = 6.5f }
+        val saved = store()!!.apply {
+            defFinePen.size = 4.5f
+            defFinePen.color = startColor
+        }
         StandIns.keyStore.maps[tag]!!["peninfo"] = GsonUtils.toJson(saved)
         // Emptying the local copy makes `initPen` fetch from the key store.
         SharedPreferencesUtil.put(App.getContext(), "pen_info", "")
-        // `initPen` is private, so it is called by reflection.
-        PenManagerKit::class.java.getDeclaredMethod("initPen").apply { isAccessible = true }.invoke(PenManagerKit)
+        loadPenAgain()
         waitUntil("read from the key store") { PenManagerKit.penManager.defFinePen.size == 4.5f }
         assertEquals(saved.defFinePen.color, PenManagerKit.penManager.defFinePen.color)
         // The last request the key store received is the GET of the "peninfo" key.
         assertEquals("GET /map/get?key=peninfo", StandIns.keyStore.requests.last())
+
+        // Now the local copy holds a pen too, with the chosen colour and a size of its own. The next
+        // start takes that pen, although the key store still has the other board's.
+        val readsBefore = penReads()
+        SharedPreferencesUtil.put(App.getContext(), "pen_info", GsonUtils.toJson(local))
+        loadPenAgain()
+        waitUntil("read from the local copy") { PenManagerKit.penManager.defFinePen.size == 6.5f }
+        assertEquals(local.defFinePen.color, PenManagerKit.penManager.defFinePen.color)
+        assertEquals(readsBefore, penReads())
     }
+
+    /**
+     * Loads the pen as a start does. `initPen` is private, so it is called by reflection.
+     */
+    private fun loadPenAgain() {
+        PenManagerKit::class.java.getDeclaredMethod("initPen").apply { isAccessible = true }.invoke(PenManagerKit)
+    }
+
+    /**
+     * Returns how many times the "peninfo" key has been read from the key store so far.
+     */
+    private fun penReads() = StandIns.keyStore.requests.count { it == "GET /map/get?key=peninfo" }
 
     /**
      * Returns null when the map or the "peninfo" entry is missing.
